The message log at the bottom of the main screen only ever grows. Every gateway discovery and sent message is appended to it, but there is no way to empty it during a long session, and no way to keep a record once the application exits. The user would have to select and copy the text by hand. Please add a Log menu to the main screen that can save the whole log to a plain text file, with a warning before replacing an existing one, and can clear the log after confirmation.

The log is a non-editable JTextPane, logPane, inside logScrollPane. It is built in the constructor on a DefaultStyledDocument with a "center" style set as the logical style. Its only writer is appendLog. That method prefixes each entry with BitOps.formatTimestamp of the current time and " - ", and inserts the result with a trailing "\n". When the prefixed string is longer than 100 characters, it is split into chunks of 100 with a newline after each. After each entry is inserted it scrolls to the bottom. Nothing in the class ever removes text from that document, and nothing reads it back out. So the log holds every entry since the main screen appeared, and it is lost on exit.

The menu bar is built once in main with a File menu holding Exit and a Settings menu holding the SensorCloud radio items and the USB radio settings item. It is installed on the frame only in showMainLayout, in the started branch, which is the same branch that adds logScrollPane to contentPanel. So a new menu on that bar becomes reachable only after "start", exactly when the log exists on screen. That fits well. I do not need extra guards for pressing the items on the start screen, because they cannot be reached there.

I want a third top-level menu, "Log", next to File and Settings. It gets two items: "Save Log..." with action command "savelog" and "Clear Log" with action command "clearlog". They are plain JMenuItems, declared as static fields beside radioSettingsItem and exitItem and created in main just before the menus are added to menuBar. I am deliberately not giving them icons. The other items load PNGs through SensorImages.getImage, and I do not want the feature to depend on image files that may not be in the resources. The listeners are registered in the constructor right after radioSettingsItem and exitItem get theirs, which keeps all menu wiring in one place. At that point main has already created the items, because the constructor runs after the menu setup.

I handle both commands in actionPerformed like every other menu command, as new cases after "clrmagnum". That gives the dialogs `this` as parent, as the "db" case does. The actual work goes into two public static methods, clearLog and saveLog(File), placed just before appendLog. Other code talks to the log only through static methods on this class, as with AirConfig.appendLog from the discovery code. Keeping the document manipulation next to appendLog means one place knows how the log text is laid out.

Clearing asks "Clear the message log?" through showConfirmDialog with option type 0. That is the same YES_NO usage and the same "answer == 0 means yes" test as the SensorCloud case. It then calls clearLog. That method removes the range from 0 to the document length and swallows BadLocationException the same way appendLog does. Removing all content from a styled document probably keeps the remaining empty paragraph's attributes. Even so, I reapply the "center" style, fetched with getStyle from the pane's document, as the logical style at the caret. That way entries written after a clear stay centered as before. I also reset the scroll bar to 0 so the empty pane does not keep a stale position.

Saving uses a JFileChooser. The file already uses the raw 0 for YES and for ERROR_MESSAGE in its dialogs. For the chooser I compare against JFileChooser.APPROVE_OPTION, because a bare 0 there would read like another yes/no answer. The proposed file name is appName + "_log.txt", which today is "airConfig_log.txt", in the chooser's current directory. I keep the parent directory of the last chosen file in a static lastLogDirectory. A second save in the same session then starts where the first one went, and the first save falls back to the chooser's default directory. If the chosen file exists, the user is asked "Replace existing file <name>?" and the save stops on anything but yes. A plain FileWriter would otherwise overwrite silently.

Saving an empty log should not create an empty file without saying so. When the document length is 0, I show an information message, "The log is empty.", using message type 1 in the file's numeric style, and do not open the chooser. The same check covers a log that was just cleared.

saveLog reads the whole text with getText(0, getLength()) and writes it line by line through a BufferedWriter over a FileWriter. It splits on '\n' by hand and calls newLine after each line, so the saved file uses the platform separator. The document always uses "\n", and on Windows, where getOsType is 1, a raw write would give LF-only text. I use an indexOf loop rather than String.split, because split on an empty string gives one empty element. With indexOf, text with no trailing newline still gets its last line written, and the usual trailing "\n" does not create an extra blank line. The method returns true on success. On any exception it prints the stack trace, as main does for its file reading, and returns false. The writer is closed in a finally block, so a failed write does not leave the file handle open. The caller turns false into "Error saving log to <path>." with message type 0.

I do not undo the 100-character wrapping when saving. The saved file mirrors what the user sees in the pane, and reconstructing the original entries would need appendLog to record boundaries it does not record today. I am also not touching appendLog's hard-coded size 12 and bold attributes. Plain-text export drops styling anyway, and changing that would alter every existing log caller.

Two examples. appendLog("MESSAGE SENT TO: " + serial, 12, msgSent, true) with a short serial produces one document line, "<timestamp> - MESSAGE SENT TO: <serial>\n". Today it can only be copied out of the pane. With the new lines, it is saved as one file line followed by the system line separator. A discovery entry whose timestamped text is 250 characters is stored in the document as chunks of 100, 100 and 50 characters, each ending in "\n". Today those three lines stay until exit. After a save they appear as three file lines in the same order. After Clear Log and Yes, the document length is 0 and the next appended entry starts at the top, centered.

Everything existing stays as it is. The File and Settings menus keep their items and order, and Log is added after them. The existing action commands and their behaviour are untouched. appendLog's signature and output are unchanged, so the discovery code and sendAndRemoveSensor keep logging as before. The new names are all new fields or methods, and no name other classes use is renamed.

The switch in actionPerformed declares case locals at switch scope, such as usbDialog, main, ObjButtons and PromptResult. My new locals, chooser and logFile, must not collide with them, and the yes/no result inside my case sits inside an if, like the "answer" variables in "db". New imports are needed for java.io.BufferedWriter, java.io.FileWriter and javax.swing.JFileChooser. File, BadLocationException and Document are already imported.

A test should pin down the following. After a few appendLog calls, saveLog to a temporary file returns true, and the file's lines equal the document's lines split on "\n", with no extra trailing empty line. An entry over 100 characters comes out as the wrapped chunks. Saving to a path whose parent directory does not exist returns false without throwing. After clearLog, the document length is 0, and a following appendLog produces exactly one line. Saving when the document length is 0 should be covered through the action path by checking that no chooser is shown, which probably needs a UI-level test, or at least a manual check.

@@ -29,8 +29,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +43,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -122,6 +125,9 @@
   private static JRadioButtonMenuItem cloudOnItem;
   private static JRadioButtonMenuItem cloudOffItem;
   private static JMenuItem exitItem;
+  private static JMenuItem saveLogItem;
+  private static JMenuItem clearLogItem;
+  private static File lastLogDirectory = null;
   private static GatewayListPanel gatewayPanel;
   private static SensorListPanel2 sensorPanel;
   
@@ -275,8 +281,24 @@
     settingsMenu.addSeparator();
     settingsMenu.add(radioSettingsItem);
     
+    // The Log menu works on the message log shown under the lists on the running screen.
+    JMenu logMenu = new JMenu("Log");
+    
+    saveLogItem = new JMenuItem("Save Log...");
+    saveLogItem.setToolTipText("Save the message log to a text file");
+    saveLogItem.setActionCommand("savelog");
+    
+    clearLogItem = new JMenuItem("Clear Log");
+    clearLogItem.setToolTipText("Delete all entries from the message log");
+    clearLogItem.setActionCommand("clearlog");
+    
+    logMenu.add(saveLogItem);
+    logMenu.addSeparator();
+    logMenu.add(clearLogItem);
+    
     menuBar.add(fileMenu);
     menuBar.add(settingsMenu);
+    menuBar.add(logMenu);
     
     radioCombo = new JComboBox<String>();
     
@@ -522,6 +544,9 @@
     
     radioSettingsItem.addActionListener(this);
     exitItem.addActionListener(this);
+    
+    saveLogItem.addActionListener(this);
+    clearLogItem.addActionListener(this);
     
     new DeviceManager();
     deviceView = new GatewayConfigPanel();
@@ -665,6 +690,43 @@
       DeviceManager.clearGateways();
       gatewayScrollPane.repaint();
       break;
+    case "clearlog":
+      // 0 is YES_NO_OPTION as the option type and YES as the answer, as in the SensorCloud case.
+      if (JOptionPane.showConfirmDialog(this, "Clear the message log?", "Log", 0) == 0) {
+        clearLog();
+      }
+      break;
+    case "savelog":
+      if (logPane.getStyledDocument().getLength() == 0) {
+        // 1 is INFORMATION_MESSAGE.
+        JOptionPane.showMessageDialog(this, "The log is empty.", "Save Log", 1);
+        break;
+      }
+      
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Log");
+      if (lastLogDirectory != null) {
+        chooser.setCurrentDirectory(lastLogDirectory);
+      }
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), appName + "_log.txt"));
+      
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        break;
+      }
+      
+      File logFile = chooser.getSelectedFile();
+      lastLogDirectory = logFile.getParentFile();
+      
+      if (logFile.exists()) {
+        if (JOptionPane.showConfirmDialog(this, "Replace existing file " + logFile.getName() + "?", "Save Log", 0) != 0) {
+          break;
+        }
+      }
+      
+      if (!saveLog(logFile)) {
+        JOptionPane.showMessageDialog(this, "Error saving log to " + logFile.getPath() + ".", "Save Log", 0);
+      }
+      break;
     case "exit": 
       Object[] ObjButtons = { "Yes", "No" };
       int PromptResult = JOptionPane.showOptionDialog(instance, "Are you sure you want to exit " + appName + "?", "Exit " + appName, -1, 2, null, ObjButtons, ObjButtons[1]);
@@ -1061,6 +1123,68 @@
     pendingSerial = argSerial;
   }
   
+  /**
+   * Empties the message log. The centered style is applied again so later entries look the same as
+   * before the log was cleared.
+   */
+  public static void clearLog() {
+    Document doc = logPane.getStyledDocument();
+    try
+    {
+      doc.remove(0, doc.getLength());
+    }
+    catch (BadLocationException localBadLocationException) {}
+    
+    logPane.setLogicalStyle(logPane.getStyledDocument().getStyle("center"));
+    logScrollPane.getVerticalScrollBar().setValue(0);
+  }
+  
+  /**
+   * Writes the message log to argFile as plain text, one log line per file line with the platform
+   * line separator. Entries longer than 100 characters are saved as wrapped by appendLog. Returns
+   * false if the file could not be written.
+   */
+  public static boolean saveLog(File argFile) {
+    BufferedWriter writer = null;
+    try
+    {
+      Document doc = logPane.getStyledDocument();
+      String text = doc.getText(0, doc.getLength());
+      
+      writer = new BufferedWriter(new FileWriter(argFile));
+      
+      int start = 0;
+      int end;
+      while ((end = text.indexOf('\n', start)) >= 0) {
+        writer.write(text, start, end - start);
+        writer.newLine();
+        start = end + 1;
+      }
+      
+      if (start < text.length()) {
+        writer.write(text.substring(start));
+        writer.newLine();
+      }
+      
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (writer != null) {
+        try
+        {
+          writer.close();
+        }
+        catch (Exception ex) {}
+      }
+    }
+  }
+  
   public static void appendLog(String argString, int argFontSize, Color argFontColor, boolean argBold)
   {
     Document doc = logPane.getStyledDocument();
